The deep link tests can pass while a link is routed wrongly. A shop link is checked only for the screen it opens, so a lost or swapped shop id goes unnoticed. A doctor link that opens a second page also passes. The referral check would accept a stored value that was there before the link arrived. Each link's test should fail on its own whenever that link opens the wrong thing or stores nothing.

The doctor test takes the first started activity, compares its class and looks for "DR1" among the extras. It then stops, so any further activity stays in the queue unread. The shop half of `nestedParamRoutesAndReferralKeepsShareFrom` is weaker still, because it compares only the class name with `ShopDetailActivity` and never looks for "S9". A shop page opened without its id, or with another id, is just as broken for the user as the wrong screen, and today the test accepts it.

Putting the shop link and the referral in one test causes a second problem. The referral half expects `nextStartedActivity` to be null, but both halves share the same queue. If the shop link opened two pages, the leftover one would surface at that null check and be blamed on the referral. A failure in the shop half would also keep the referral from being checked at all. I therefore want one test per link type.

Both page links need the same checks, so I put them in one helper, `assertOpenedOnly`, which takes the page class and the expected id. It asserts that something was started, that it is the right page, that the id is among the extras and that nothing else follows. I could copy the extras line into the shop test instead, but then the two tests could drift apart again. I keep searching the extras by value rather than by key, as the doctor test already does, because the key is a detail of each page. The helper treats missing extras as an empty set, so a page opened without any fails with a readable message instead of a null pointer exception.

For the shop link with `biz_id` "S9", suppose the handler opens `ShopDetailActivity` but puts "S8" in the extras. The present test passes, since only the class is compared. With the helper it fails with "S9 is not among the extras". When the handler passes "S9" as a plain string extra, the test still passes. I expect the shop page to receive its id that way, as the doctor page does, but that has to be confirmed by running the test.

The referral test reads `sp_key_share_from` only after the link is handled. If the store already held "U77", the final assertion would succeed even though the handler wrote nothing. I assert beforehand that the value is not "U77", so the later match can only come from handling the link. Clearing the key first would be an alternative, but it needs a write to `AccountStore` that this test does not otherwise make. The precondition is enough unless another test stores the same "U77" in a store that outlives it, which is unlikely but worth checking.

The "nothing else follows" check relies on an empty queue at the start, and `setUp` already drains whatever the main screen starts. The inputs to `DeepLinkHandler.handleLinkProperties` stay as they are, and every existing expectation is kept: both page classes, "DR1", the null activity after the referral and the stored "U77". The comment on the combined test has to be divided along with it, so that each one describes its own link.

@@ -9,6 +9,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,20 +34,34 @@
 
     @After fun tearDown() = ActivityFilter.getInstance().finishAll()
 
+    /** The link opened [page] and nothing else, with [id] among its extras under whatever key the page uses. */
+    private fun assertOpenedOnly(page: Class<*>, id: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the link opened nothing", intent)
+        assertEquals(page.name, intent.component!!.className)
+        assertTrue("$id is not among the extras", intent.extras?.keySet().orEmpty().any { intent.extras!!.get(it) == id })
+        assertNull("the link opened a second page", shadowOf(main).nextStartedActivity)
+    }
+
     /** A link of type 2 opens that doctor's page over the main screen (issue 5: a type routed to its screen). */
     @Test
     fun doctorLinkOpensTheDoctorPage() {
         DeepLinkHandler.handleLinkProperties(main, JSONObject().put("type", 2).put("code", "DR1").put("~channel", "sms"))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DoctorDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it) == "DR1" })
+        assertOpenedOnly(DoctorDetailActivity::class.java, "DR1")
     }
 
-    /** Without a type of its own the route sits in "param"; a referral (12) keeps share_from for the next sync and opens nothing. */
+    /** Without a type of its own the route sits in "param"; a link of type 13 there opens that shop's page. */
     @Test
-    fun nestedParamRoutesAndReferralKeepsShareFrom() {
+    fun nestedParamOpensTheShopPage() {
         DeepLinkHandler.handleLinkProperties(main, JSONObject().put("param", JSONObject().put("type", 13).put("biz_id", "S9")))
-        assertEquals(ShopDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedOnly(ShopDetailActivity::class.java, "S9")
+    }
+
+    /** A referral (12) keeps share_from for the next sync and opens nothing. */
+    @Test
+    fun referralKeepsShareFromAndOpensNothing() {
+        // A value left in the store would make the last check pass without the link.
+        assertNotEquals("U77", AccountStore.getMerchantString("sp_key_share_from"))
         DeepLinkHandler.handleLinkProperties(main, JSONObject().put("param", JSONObject().put("type", 12).put("share_from", "U77")))
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals("U77", AccountStore.getMerchantString("sp_key_share_from"))
